Flight entries with gaps in the response come out badly. A field that the server sends as JSON null ends up in the model as the word "null", which can reach the screen as a gate, a belt or a logo address. Names are read from one language block only, so an Arabic user gets blanks even when the English block has the text, and the reverse. A null language section even fails the parse.

Null text fields should read as empty, names and flight status should fall back field by field to the other language, and a null language section should just leave the names empty.

The need comes from how parseItem reads text. Nearly every field of the model is filled straight from optString. That call gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four-letter text "null". The comment above the estimate check already says so, and the check itself tests contains("null") to keep such a value out of the scheduled time.

That protection covers one decision about one field. The estimate itself is still stored as "null", and so are the gate, the baggage belt, the stand, the temperatures and the airline logo when the server sends null for them. A gate labelled "null" is worse than an empty one, and a logo address of "null" probably leads to a pointless image request.

The second gap is in the language section. The app language picks either the "ar" or the "en" block, and the other block is never consulted. If the picked block is missing, jsonChild becomes an empty object and all nine language fields come out empty. If the picked block exists but lacks only the city, that one field is empty, though the other block may well hold it.

The two gaps belong together. A fallback has to know when a name is missing, and as long as a null name arrives as "null" it looks like a perfectly good one. Fixing the fallback alone would still show "null" in the preferred language while a usable name sits next to it. So the null handling comes first and the fallback builds on it.

I want one small reader for text, readText, that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both cases give the empty string and everything else goes through optString as today. Numbers sent where text is expected still become their text form, because that conversion stays with optString.

The obvious alternative is to repeat the contains("null") test on each field. I don't like it for names: it matches any text that merely includes those letters, and it works on the result after the distinction between a JSON null and real text has been lost. Checking the JSON value itself is exact. Cleaning the values in the model's setters would be another option, but the confusion arises while reading the JSON, so that is where it should end.

For names I add readName, which takes the preferred block, the other block and the key. It returns the preferred text if there is any and otherwise the text from the other block. I choose this field by field rather than swapping whole blocks, because a half-filled block would otherwise still leave holes. The price is that one entry can mix languages, for example an Arabic airport name with an English city. For a traveller looking for a flight, a name in the other language is more useful than a blank.

The order of preference does not change. When the app language is "ar", the "ar" block comes first and "en" fills in; for any other language it is the other way round. An entry whose preferred block is complete therefore gives the same names as now. Either block may be absent, so the second one needs the same empty-object treatment that jsonChild already gets.

Take an Arabic app and an entry whose gateNoGeneral is null, whose "ar" block has an empty destinationName and a null destinationCity, and whose "en" block has "City Airport" and "London". Today the gate is "null", the destination airport is "" and the destination name is "null". With the new reading the gate is "", the airport is "City Airport" and the destination name is "London".

For times, take scheduledTime "10:00" and estimateTime null. Today the estimate is stored as "null", the contains test rejects it, and the schedule stays "10:00". Afterwards the estimate is "", the length test rejects it, and the schedule is still "10:00". I keep the contains test anyway: a server could send the word as real text, and such an estimate must go on being refused. Only the comment there needs to explain the new division of work.

The language section itself has a related trap. The guard is has("lang"), which is true for a null value, and getJSONObject then throws. The exception leaves parseItem before the entry is appended, so that flight is lost, and since the status code and list are only set when the whole array is parsed, the response as a whole counts as failed. Guarding with isNull treats a null section like an absent one: the entry is kept with no names set. A section that is present but of the wrong type still throws, since that is malformed data rather than a gap.

Several callers ignore what parse returns and go straight to getList, so they simply receive cleaner entries in the same order. The one thing to check is whether some screen compares a field with the text "null". Such a check should become harmless, because an absent key already yields an empty string today and those screens have to cope with that. Code that picks a colour or icon from the flight status text deserves the same look, since the status can now arrive in the other language where it used to be blank.

Both comments on reading text have to follow the behaviour, and the overview at the top should say that the second language block fills gaps and that nulls read as empty. The weather fields use the same reader, so a null temperature becomes empty as well; the condition that decides whether weather is attached at all stays as it is.

Tests should pin down a null in a plain field, in a weather field and in the logo; a missing preferred block, a partly filled one and a null name, each for "ar" and for another language; and a name missing from both blocks, which must be "". Two more matter: an entry with a null language section followed by a normal entry must give two results and status code 0, and an estimate sent as the literal text "null" must still leave the scheduled time alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight search response into flight models: parse reads the "flights" array and hands
  * each element to parseItem, which builds one model and appends it to the navList field.
- * Language-dependent names come from the "ar" or "en" sub-block, picked by the app language from
- * HIAUtility, and an optional weather object is attached when present. The returned model gets
+ * Language-dependent names come from the "ar" or "en" sub-block: the app language from HIAUtility
+ * picks the preferred one, and the other fills its gaps. A JSON null in a text field reads as "".
+ * An optional weather object is attached when present. The returned model gets
  * status code 0 and the list only when the whole array is parsed. The same list stays readable
  * through getList until the next parse call replaces it.
  */
@@ -71,46 +72,53 @@
 
 	private void parseItem(JSONObject json) throws JSONException {
 		mmModel = new HIAFlightsSearchModel();
-		// optString returns "" for an absent key, so every field of the model is a non-null
-		// string.
-		mmModel.setQr_uid(json.optString("uid"));
-		mmModel.setQr_type(json.optString("type"));
+		// readText returns "" for an absent key and for a JSON null, so the fields read here are
+		// never null and never the word "null" in place of a missing value.
+		mmModel.setQr_uid(readText(json, "uid"));
+		mmModel.setQr_type(readText(json, "type"));
 
-		mmModel.setQr_flight_number(json.optString("flightNumber"));
-		mmModel.setQr_airline_code(json.optString("airlineCode"));
-		mmModel.setQr_destination_code(json.optString("destinationCode"));
-		mmModel.setQr_origin_code(json.optString("originCode"));
-		mmModel.setQr_schedule_time(json.optString("scheduledTime"));
-		mmModel.setQr_estimate_time(json.optString("estimateTime"));
-		mmModel.setQr_actual_time_of_arrival(json.optString("actualTimeOfArr"));
-		mmModel.setQr_actual_time_of_dep(json.optString("actualTimeOfDep"));
-		mmModel.setQr_baggage_belt(json.optString("BaggageBelt"));
-		mmModel.setQr_gate_no_general(json.optString("gateNoGeneral"));
-		mmModel.setQr_gatebeltLocation_id(json.optString("LocationID"));
-		mmModel.setStand(json.optString("Stand"));
-		if (json.has("lang")) {
+		mmModel.setQr_flight_number(readText(json, "flightNumber"));
+		mmModel.setQr_airline_code(readText(json, "airlineCode"));
+		mmModel.setQr_destination_code(readText(json, "destinationCode"));
+		mmModel.setQr_origin_code(readText(json, "originCode"));
+		mmModel.setQr_schedule_time(readText(json, "scheduledTime"));
+		mmModel.setQr_estimate_time(readText(json, "estimateTime"));
+		mmModel.setQr_actual_time_of_arrival(readText(json, "actualTimeOfArr"));
+		mmModel.setQr_actual_time_of_dep(readText(json, "actualTimeOfDep"));
+		mmModel.setQr_baggage_belt(readText(json, "BaggageBelt"));
+		mmModel.setQr_gate_no_general(readText(json, "gateNoGeneral"));
+		mmModel.setQr_gatebeltLocation_id(readText(json, "LocationID"));
+		mmModel.setStand(readText(json, "Stand"));
+		// isNull is true for an absent key as well as for a JSON null.
+		if (!json.isNull("lang")) {
 			JSONObject jsonLang = json.getJSONObject("lang");
 			JSONObject jsonChild;
-			// Any app language other than "ar" reads the "en" block. If the chosen block is
-			// absent, the language fields of that entry are left empty.
+			JSONObject jsonOther;
+			// Any app language other than "ar" prefers the "en" block. The other block is used
+			// only for the fields that the preferred one lacks.
 			if (HIAUtility.getLanguage().equalsIgnoreCase("ar")) {
 			 jsonChild = jsonLang.optJSONObject("ar");
+			 jsonOther = jsonLang.optJSONObject("en");
 			}
 			else{
 				 jsonChild = jsonLang.optJSONObject("en");
+				 jsonOther = jsonLang.optJSONObject("ar");
 			}
 			if (jsonChild == null) {
 				jsonChild = new JSONObject();
 			}
-			mmModel.setQr_origin_airport(jsonChild.optString("originName"));
-			mmModel.setQr_origin_name(jsonChild.optString("originCity"));
-			mmModel.setQr_destination_airport(jsonChild.optString("destinationName"));
-			mmModel.setQr_destination_name(jsonChild.optString("destinationCity"));
-			mmModel.setQr_airline_name(jsonChild.optString("airlineName"));
-			mmModel.setQr_flight_status(jsonChild.optString("flightStatus"));
-			mmModel.setViaName(jsonChild.optString("viaName"));
-			mmModel.setViaCity(jsonChild.optString("viaCity"));
-			mmModel.setViaCountry(jsonChild.optString("viaCountry"));
+			if (jsonOther == null) {
+				jsonOther = new JSONObject();
+			}
+			mmModel.setQr_origin_airport(readName(jsonChild, jsonOther, "originName"));
+			mmModel.setQr_origin_name(readName(jsonChild, jsonOther, "originCity"));
+			mmModel.setQr_destination_airport(readName(jsonChild, jsonOther, "destinationName"));
+			mmModel.setQr_destination_name(readName(jsonChild, jsonOther, "destinationCity"));
+			mmModel.setQr_airline_name(readName(jsonChild, jsonOther, "airlineName"));
+			mmModel.setQr_flight_status(readName(jsonChild, jsonOther, "flightStatus"));
+			mmModel.setViaName(readName(jsonChild, jsonOther, "viaName"));
+			mmModel.setViaCity(readName(jsonChild, jsonOther, "viaCity"));
+			mmModel.setViaCountry(readName(jsonChild, jsonOther, "viaCountry"));
 		}
 
 		// Weather is attached only when the key holds a JSON object; otherwise the model keeps no
@@ -118,20 +126,42 @@
 		if (json.optJSONObject("weather") != null) {
 			JSONObject jsonWeather = json.optJSONObject("weather");
 			DestinationWeather destinationWeather = new DestinationWeather();
-			destinationWeather.setOrigin(jsonWeather.optString("origin"));
-			destinationWeather.setOrigin_temp(jsonWeather.optString("origin_temp"));
-			destinationWeather.setDestination(jsonWeather.optString("destination"));
-			destinationWeather.setDestination_temp(jsonWeather.optString("destination_temp"));
+			destinationWeather.setOrigin(readText(jsonWeather, "origin"));
+			destinationWeather.setOrigin_temp(readText(jsonWeather, "origin_temp"));
+			destinationWeather.setDestination(readText(jsonWeather, "destination"));
+			destinationWeather.setDestination_temp(readText(jsonWeather, "destination_temp"));
 
 			mmModel.setDestinationWeather(destinationWeather);
 		}
-		// optString gives "null" for a JSON null, so only a real estimate replaces the scheduled
-		// time. An absent estimateTime gives "", which is skipped as well.
+		// An absent or JSON null estimateTime reads as "" and is skipped. Text that contains
+		// "null" is skipped too, so only a real estimate replaces the scheduled time.
 		if (!mmModel.getQr_estimate_time().contains("null") && mmModel.getQr_estimate_time().length() > 0) {
 			mmModel.setQr_schedule_time(mmModel.getQr_estimate_time());
 		}
-		mmModel.setImageURL(json.optString("airlineLogo"));
+		mmModel.setImageURL(readText(json, "airlineLogo"));
 		// Appended to the list created by the current parse call, in the order of the input array.
 		navList.add(mmModel);
 	}
+
+	/**
+	 * Reads one text field. Unlike plain optString, a JSON null counts as absent and gives "".
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads one language field from the preferred block, or from the other block when the
+	 * preferred one has no text for it. Gives "" when neither has any.
+	 */
+	private String readName(JSONObject preferred, JSONObject other, String key) {
+		String name = readText(preferred, key);
+		if (name.length() == 0) {
+			name = readText(other, key);
+		}
+		return name;
+	}
 }
